The shop drop-down adapter can only show the whole list it was last given. Someone looking for one shop in a long history list or result list has to scroll, because the rows cannot be narrowed by typed text. The adapter should support the platform's standard filtering: typed text, ignoring case, keeps only shops whose shown name or code contains it, and empty text brings every row back. The "清空历史搜索" row must stay last in history mode whenever any history row matches. A fresh setDataList call must not be overwritten by an older filter result that finishes later.

Today the adapter keeps one list, `list`, and `setDataList` refills it from whatever the caller passes. `getCount`, `getItem` and `getView` all read that list directly. Nothing can show only part of it. In history mode (index 0) `setDataList` also appends the "清空历史搜索" row to the end of the caller's list before copying. `getView` then draws the last position centred and without the icon whatever that row holds. In result mode (index 1) each row reads "name(code)".

The gap is that the adapter has no notion of a narrowed view. The only way to show fewer rows is to build a new list outside the adapter and call `setDataList` again. In history mode that is awkward, because `setDataList` appends the clear row to the caller's list itself. A caller filtering its own list would have to strip that row out and let it be put back.

I am going to make the adapter implement the platform's `Filterable` and keep two lists. `allList` holds every row last given to `setDataList`, including the clear row in mode 0. `list` holds the rows currently shown. With no filter the two match. A filter pass builds a new matching list, and when it is published that list becomes `list`.

I could instead add a plain method that takes a keyword and filters synchronously on the UI thread. `Filterable` is what the platform's list and text widgets already expect, though, and it moves the matching off the UI thread. That matters for a result list that may be long. The catch is that `performFiltering` runs on a worker thread while `setDataList` runs on the UI thread. So `allList` is only read and written under a private lock object, and the worker takes a reference to it under that lock before iterating.

That leaves a stale-result race. The user types, a filter pass starts on the old rows, new search results arrive, and `setDataList` runs. Then the old pass publishes and would replace the fresh rows with a filtered view of the old ones. To prevent it, `setDataList` always stores a new `ArrayList` copy into `allList` and never clears it in place. This holds in the empty case too, where it stores a new empty list. The worker hands back both the source list it used and the matches, packed into the `FilterResults` values. `publishResults` compares that source with the current `allList` by identity and drops the result if they differ. I considered a version counter, but identity of the copy gives the same answer without another field to keep in step.

Matching trims the typed text and lowercases it with the default locale. A row matches if its name or its code contains that text. In result mode the name is matched as it stands, since "name(code)" shows both parts. In history mode `getView` shows only what comes before the literal text "ABCDE" in the name, so the filter matches that shown part rather than the hidden tail. I still match the code in history mode, because typing a shop code is a natural way to find a shop. A row with a null name or code simply fails that part of the check. A null shop fails both, except when the text is empty: then every row is kept as it was, nulls included, so an empty filter gives back exactly the list `setDataList` produced.

One edge needs care in the split. `"ABCDE".split("ABCDE")` gives an empty array, because both pieces are empty and trailing empties are dropped. Indexing `[0]` would throw there. The filter therefore checks the array length and falls back to an empty string. I am leaving the same expression in `getView` alone, because this task is about filtering.

The clear row is the other edge. `setDataList` guarantees that in mode 0 a non-empty list always ends with it, so the filter sets the last element aside as the clear row and matches only the rows before it. The clear row is appended again only if at least one history row matched. If nothing matched, the list goes empty rather than showing a lone clear row. That lone row would still be drawn correctly, since it is last, but it would read like a result. Keeping the clear row last keeps the `position == list.size()-1` rule in `getView` correct under filtering. For an index other than 0 or 1 there is no clear row, so every row takes part. `getView` will still centre the last shown row, as it does today for the full list.

`publishResults` runs on the UI thread, so it can swap `list` and call `notifyDataSetChanged` itself. That differs from `setDataList`, which never notifies: callers presumably notify after calling it. Filtering is asynchronous, though, and no caller could know when to notify. I leave `setDataList` not notifying so existing callers see no change.

Take a history list given as "A门店ABCDE001" with code "01", "南京店" with code "02", and the clear row. Today the drop-down always has three rows: "A门店", "南京店" and the centred clear row. Once the filter runs with "南京" it has two rows, "南京店" and the centred clear row. With "01" it has "A门店" and the clear row. With "xyz" it has none, and an empty text brings back all three. In result mode, with shops "A"/"01" and "B"/"02", filtering "02" leaves one row, "B(02)". Filtering "b" leaves that same row, because case is ignored.

`setDataList` otherwise behaves as before. It still appends the clear row to the caller's list in mode 0, still refuses to append it twice, still creates `list` on the first non-empty call, and still clears it on an empty call. The result-mode callers that pass `new ArrayList<Shop>()` to empty the results keep getting an empty drop-down. `setDataList` always shows every row, so a filter text applied earlier no longer applies until the filter runs again. I am stating this in its comment, because a caller hooking the filter to a text field may want to re-run it after loading new data. After a filter has published, `list` may be the filter's own matching list rather than the one first created. Clearing or refilling it in `setDataList` is still safe, because that list belongs to the adapter alone.

The remaining work is bookkeeping: the `Filter`, `Filterable` and `Locale` imports, the class declaration, the two new fields with the lock, the comment on `setDataList`, and a lazily created filter returned from `getFilter`. The comment on `list` has to say that it now holds the shown rows.

A test should pin down several things. In mode 0 the clear row stays last and only appears with at least one match. Matching ignores case and works on the code. History names match only before "ABCDE", and a name equal to "ABCDE" does not throw. Empty text restores the full list including null rows. A result computed on rows replaced by `setDataList` before it publishes is discarded and leaves the new rows showing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店下拉框
  *
  */
-public class ShopInstrumentPanelAdapter extends BaseAdapter {
+public class ShopInstrumentPanelAdapter extends BaseAdapter implements Filterable {
 
 	protected static final String TAG = "ShopInstrumentPanelAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
+	/** Rows currently shown; only the matching rows while a filter text is applied. */
 	private List<Shop> list;
+	/**
+	 * Every row last given to setDataList, including the clear row in mode 0. Read and written
+	 * under lock, because filtering reads it on a worker thread.
+	 */
+	private List<Shop> allList;
+	private final Object lock = new Object();
+	private ShopFilter filter;
 	/**
 	 * Display mode: 1 shows name and code. Any other value uses the history layout, but only 0
 	 * appends the clear row.
@@ -48,6 +59,8 @@
 	 * Returns this so the call can be chained. The clear row is added to the caller's dataList
 	 * itself, before it is copied. Checking the last element first means repeated calls with the
 	 * same list never append it twice.
+	 * Every row is shown again, so filter text applied earlier through getFilter is dropped until
+	 * the filter runs again, and a filter pass still running on the older rows is discarded.
 	 */
 	public ShopInstrumentPanelAdapter setDataList(List<Shop> dataList) {
 		// An empty dataList clears the previous rows.
@@ -62,6 +75,13 @@
 			}
 
 
+			// A fresh full copy is kept for filtering. Being a new object each time lets a filter
+			// pass started on older rows see that its result is stale.
+			List<Shop> copy = new ArrayList<Shop>(dataList);
+			synchronized (lock) {
+				allList = copy;
+			}
+
 			// The list is created on the first non-empty call. Until then getCount returns 0.
 			if (null == list) {
 				list = new ArrayList<Shop>();
@@ -70,9 +90,15 @@
 			}
 			list.addAll(dataList);
 		}
-		else if (list != null)
+		else
 		{
-			list.clear();
+			synchronized (lock) {
+				allList = new ArrayList<Shop>();
+			}
+			if (list != null)
+			{
+				list.clear();
+			}
 		}
 
 		return this;
@@ -91,6 +117,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
 	}
 
 	private class ViewHolder {
@@ -147,4 +181,75 @@
 
 		return v;
 	}
+
+	/**
+	 * Keeps the shops whose shown name or code contains the typed text, ignoring case. An empty
+	 * text shows every row again. In mode 0 the clear row stays last as long as at least one
+	 * history row matches.
+	 */
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Shop> source;
+			synchronized (lock) {
+				source = allList;
+			}
+			List<Shop> matched = new ArrayList<Shop>();
+			if (source != null) {
+				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				int end = source.size();
+				Shop clearRow = null;
+				// setDataList always ends a non-empty history list with the clear row.
+				if (index == 0 && end > 0) {
+					clearRow = source.get(end - 1);
+					end--;
+				}
+				for (int i = 0; i < end; i++) {
+					Shop shop = source.get(i);
+					if (key.length() == 0 || matches(shop, key)) {
+						matched.add(shop);
+					}
+				}
+				if (clearRow != null && matched.size() > 0) {
+					matched.add(clearRow);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			synchronized (lock) {
+				if (values == null || values[0] != allList) {
+					// setDataList ran while filtering; its rows win.
+					return;
+				}
+			}
+			list = (List<Shop>) values[1];
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Shop shop, String key) {
+			if (shop == null) {
+				return false;
+			}
+			String name = shop.shop_name;
+			if (index != 1 && name != null) {
+				// History rows show only the part before "ABCDE", so only that part is matched.
+				String[] parts = name.split("ABCDE");
+				name = parts.length > 0 ? parts[0] : "";
+			}
+			return contains(name, key) || contains(shop.shop_code, key);
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 }
